Group notice broadcasts currently carry only one or two hand-picked fields, and each code is different. The 102 notice does not even say which group it belongs to. The 101 and 107 notices drop every JSON field except the one that was pulled out. Any screen that needs another field, or simply needs to know which group changed, has to go back to the raw message.

Every notice that is posted should carry the same basic context: the group id, the notice code and the full notice text. The existing per-code values should stay exactly as they are today.

Today `handleGroupNotice` builds a fresh `Bundle` inside each of the three cases, and each case fills it differently. Case 101 puts the `gn` string and `KEY_GROUP_ID`. Case 102 puts only `ga`. Case 107 puts `KEY_GROUP_ID` and `KEY_RECORD_STATE`. The `detailJson` object that arrives holds the whole parsed notice, but everything except those chosen values is thrown away before `PushManager.getInstance().sendMessage` is called.

The 102 case is the clearest gap. A listener for message 1000043 gets a number `ga` with no indication of which group it refers to, even though `groupId` is in scope and has already been checked to be above zero.

I want a single helper that every case uses to start its bundle. It puts the group id, the `ct` code and the notice JSON as a string. The cases then add their own keys on top exactly as before. This way, a listener for any of the three message ids can rely on the same three keys being present.

I am also introducing public string constants for the new keys and for `KEY_GROUP_ID`, so listeners have something to refer to. The values are the same literal strings already in use, so existing readers of `"KEY_GROUP_ID"` keep working.

I considered adding more hand-picked fields per case instead, for example copying the group name into the 107 bundle. That repeats the current pattern and leaves the next missing field to another round of changes. Passing `detailJson.toString()` is cheap and lossless, and a listener can rebuild a `JSONObject` from it when it needs something unusual.

I also ruled out putting the JSONObject itself into the bundle. `Bundle` has no put method for it, and a string survives parcelling between components.

Example: content `{"ct":102,"ga":3}` with group id "55". Today this posts message 1000043 with a bundle holding only `ga` = 3. After the change it posts the same message id with `ga` = 3, plus `KEY_GROUP_ID` = 55, `KEY_NOTICE_TYPE` = 102, and `KEY_NOTICE_JSON` holding an equivalent JSON text. Key order inside that string is whatever `JSONObject.toString` produces, so a test should compare by parsing it, not by string equality.

A second example is `{"ct":107}` with group id "9". Today this gives `KEY_GROUP_ID` = 9 and `KEY_RECORD_STATE` = 0. Afterwards the bundle has both of those unchanged, plus the type 107 and the JSON text.

Several edge cases stay as they are. Group ids of zero or below still post nothing, unknown codes still fall through to `default`, and every path still returns true. The message ids 1000042, 1000043 and 1000063 and the existing keys are untouched, so nothing that reads these bundles today loses a value.

The one visible difference for callers is that the bundles gain keys, including `KEY_GROUP_ID` on the 102 notice. Extra keys should be harmless to listeners that ignore them.

`detailJson` is never null when called from `handleContent`, because that method only dispatches when parsing succeeded. A subclass passing null would already have failed on `optString` or `optInt` before, so the helper does not change that.

Two comments need updating. The header comment describing what is posted should mention the shared keys. The inline comment in `handleGroupNotice` should also mention them.

Tests should post each of the three codes with a positive group id and check several things: all three common keys are present with the right values, the per-code keys are unchanged, and 102 now carries the group id. A non-positive group id should still post nothing.

@@ -2,7 +2,9 @@
  * Handles system notice messages of main type -10007 and sub type 0, which carry JSON rather than
  * files. parseAndHandle stores the raw content. handleContent parses it and passes its "ct" code
  * and the group id to handleGroupNotice, which posts a Bundle through PushManager for codes 101,
- * 102 and 107. canHandle always returns false, so these messages never wait for a fetch.
+ * 102 and 107. Every posted Bundle carries the group id, the "ct" code and the notice JSON text
+ * under the KEY_* constants below, in addition to its code-specific values. canHandle always
+ * returns false, so these messages never wait for a fetch.
  */
 package cn.Velmeria.PhonePlus.service.group.notice;
 
@@ -16,6 +18,12 @@
 
 public class SystemNoticeSmsHandler extends BaseGroupSmsHandler
 {
+
+	public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+
+	public static final String KEY_NOTICE_TYPE = "KEY_NOTICE_TYPE";
+
+	public static final String KEY_NOTICE_JSON = "KEY_NOTICE_JSON";
 
 	@Override
 	public boolean handleContent(PNMessage message)
@@ -78,7 +86,8 @@
 	{
 
 		// Group ids of zero or below post nothing, and unknown codes fall through to the default;
-		// every path returns true.
+		// every path returns true. Each posted bundle starts with the common group id, code and
+		// notice JSON keys from createNoticeBundle.
 		if (groupId > 0)
 		{
 			switch (ctType)
@@ -87,9 +96,8 @@
 				{
 
 					String groupName = detailJson.optString("gn");
-					Bundle bundle = new Bundle();
+					Bundle bundle = createNoticeBundle(ctType, groupId, detailJson);
 					bundle.putString("gn", groupName);
-					bundle.putInt("KEY_GROUP_ID", groupId);
 					PushManager.getInstance().sendMessage(1000042, bundle);
 					break;
 				}
@@ -97,7 +105,7 @@
 				{
 
 					int ga = detailJson.optInt("ga");
-					Bundle bundle = new Bundle();
+					Bundle bundle = createNoticeBundle(ctType, groupId, detailJson);
 					bundle.putInt("ga", ga);
 					PushManager.getInstance().sendMessage(1000043, bundle);
 					break;
@@ -107,8 +115,7 @@
 
 					// A missing "rrs" value is posted as 0.
 					int state = detailJson.optInt("rrs", 0);
-					Bundle bundle = new Bundle();
-					bundle.putInt("KEY_GROUP_ID", groupId);
+					Bundle bundle = createNoticeBundle(ctType, groupId, detailJson);
 					bundle.putInt("KEY_RECORD_STATE", state);
 					PushManager.getInstance().sendMessage(1000063, bundle);
 					break;
@@ -121,6 +128,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the bundle shared by every posted group notice: the group id, the "ct" code and the
+	 * notice JSON as text, so listeners can read fields beyond the code-specific ones.
+	 */
+	protected Bundle createNoticeBundle(int ctType, int groupId, JSONObject detailJson)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_GROUP_ID, groupId);
+		bundle.putInt(KEY_NOTICE_TYPE, ctType);
+		bundle.putString(KEY_NOTICE_JSON, detailJson.toString());
+		return bundle;
+	}
+
 	@Override
 	public boolean canHandle(PNMessage message)
 	{
